The bottom menu's selection breaks whenever it is set or needed while the fragment has no view. If the activity calls setCurrentMenu before the fragment's view has been created, the app crashes instead of remembering the choice. Calling it after the fragment has been detached from its activity also fails. And when the fragment is recreated, for example on rotation, the highlight falls back to home even if search or library was selected. The selected entry should survive these lifecycle moments and be drawn correctly once the view exists, without changing how taps notify the listener.

Right now the fragment keeps the selection in the field currentMenu, which starts at Common.MAIN_MENU_HOME. All drawing happens in setBottomMenu. That method sets the image on three image views and the text colour and typeface on three text views, views that only exist after initView has run from onCreateView. It is called from three places: from initView itself, from the tap handler menuClickListener, and from setCurrentMenu, which the activity uses to change the selection from outside. The class comment even says that both callers need onCreateView to have run. Nothing enforces that, though, and this is the weak point.

The activity creates the fragment with new MainBottomMenuFragment(), installs a listener and calls bottomMenuFragment.setCurrentMenu(currMenu). If that call comes before the fragment's view exists, menuHomeImage is still null. The first line of setBottomMenu that touches a view then throws a NullPointerException. Take setCurrentMenu(Common.MAIN_MENU_SEARCH), which is 1 by the field comment, made right after construction. Today it crashes. What it should do is store 1 and let initView draw search highlighted when the view appears. The assignment to currentMenu happens before the redraw, so the value would be right. Only the drawing is premature.

There is a second route to a crash in the same method. The colours are resolved with ContextCompat.getColor(getActivity(), ...). Once the fragment is detached, getActivity() returns null while the view fields still point at the old views. A setCurrentMenu at that moment fails inside getColor. The views carry their own context, which stays valid for as long as the views exist, so colours resolved through that context work both attached and detached.

The third gap is recreation. The fragment never writes currentMenu into its saved instance state. If the framework recreates it after a configuration change or after the process was killed, currentMenu is back at its initializer, home (0). Say the user is on library (2) and rotates the device. The bar then shows home as selected, while the content the activity restores probably still belongs to library. The activity may well call setCurrentMenu again afterwards, but nothing guarantees that, and the bar should not rely on it to be truthful.

My fix is to make setBottomMenu a no-op while the views have not been found yet, using menuHomeImage being null as the marker. All nine views are assigned together in initView, so checking one of them is enough. Inside the method I take a Context from menuHomeText and pass it to all three getColor calls instead of getActivity(). That needs an import of android.content.Context. setCurrentMenu keeps its shape: it stores the value and calls setBottomMenu. Before the view exists, that call now simply returns, and initView's own setBottomMenu draws the stored value later. I considered a pending-value field that initView would read. It would duplicate currentMenu, though, because currentMenu already is the pending value. The only thing missing was not drawing too early.

For recreation I save currentMenu under a private key in onSaveInstanceState and read it back when the fragment is created. The question is where to restore it. onCreateView receives a savedInstanceState, and BaseFragment probably forwards the fragment's own bundle there. But restoring in onCreateView would overwrite any setCurrentMenu the activity makes between the fragment's creation and its view creation. That would be the older value beating the newer one. Restoring in onCreate happens earlier. For a fragment the framework restores, onCreate runs while the activity is still inside its own super.onCreate, before its code can reach setCurrentMenu. So an explicit later selection still wins over the saved one. When there is no bundle, the fallback of getInt is the current value of currentMenu, so a fresh fragment is not affected.

Taps are deliberately left alone. menuClickListener still sets currentMenu from the view id and redraws, and it still calls listener.onSelectedMenu, including on a re-tap of the selected entry or an unknown id. Those are existing behaviours the activity may rely on. A tap can only happen when the views exist, so the new early return in setBottomMenu never triggers on that path. setCurrentMenu still never notifies the listener. The drawing itself is unchanged once views exist: same drawables, same colours, same bold and normal typefaces. A value that matches none of the three constants still leaves all three entries gray. I keep that comment.

Comments have to follow the change. The class header currently says the setBottomMenu callers need onCreateView to have run. That stops being true, so it should say instead that setCurrentMenu may be called at any time and that the selection is kept in the saved state. The comment above the setBottomMenu call in initView should list the three sources of the initial value: the default, the restored one, or one stored earlier by setCurrentMenu. The remark in setCurrentMenu should say it redraws only if the views exist. setBottomMenu gets short comments on the early return and on why it uses the views' context.

No caller has to change. setCurrentMenu(int) and setListener keep their signatures, and MainBottomMenuListener is untouched. Calls the activity makes today after the view exists behave exactly as before. Calls made too early now store the value instead of crashing. The new state key is private to this fragment and is only read back by the fragment itself.

A test should pin down four things. First, setCurrentMenu(Common.MAIN_MENU_LIBRARY) on a fresh instance does not throw, and once the view is created the library entry shows ic_library_24 with bold text while the others are gray. Second, a fragment recreated from a bundle saved with search selected comes back with search highlighted. Third, a setCurrentMenu made after onCreate but before the view exists overrides the saved value. Fourth, calling setCurrentMenu after the fragment has been detached no longer throws.

@@ -2,13 +2,15 @@
  * A bottom navigation bar with three entries: home, search and library. A tap stores the chosen
  * entry in currentMenu, redraws all three entries so that only the selected one gets its
  * highlighted icon and dark bold label, and then reports the choice to the listener.
- * setCurrentMenu changes the selection from outside without notifying the listener. Both
- * setBottomMenu callers dereference the views found in initView, so they need onCreateView to have
- * run.
+ * setCurrentMenu changes the selection from outside without notifying the listener. It may be
+ * called at any point of the fragment's life: before the view exists the choice is only stored and
+ * initView draws it, and the selection is kept in the saved instance state so that a recreated
+ * fragment comes back with the same entry highlighted.
  */
 package io.tm.k.stream.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 페이지 하단 메뉴 처리
  */
 public class MainBottomMenuFragment extends BaseFragment {
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+
     // 0: home, 1: search, 2: library
     int currentMenu = Common.MAIN_MENU_HOME;
 
@@ -51,6 +55,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can call setCurrentMenu, so an explicit selection made
+        // afterwards still wins over the saved one.
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, currentMenu);
+        }
+    }
+
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
     }
@@ -59,6 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
     }
 
 
@@ -81,8 +103,8 @@
         menuLibraryImage = fv(R.id.image_menu_library);
         menuLibraryText = fv(R.id.text_menu_library);
 
-        // Applies the initial highlight from currentMenu, which is home unless changed before this
-        // point.
+        // Applies the initial highlight from currentMenu: home by default, the saved entry after
+        // recreation, or whatever setCurrentMenu stored before the view existed.
         setBottomMenu();
 
     }
@@ -112,21 +134,30 @@
 
 
     private void setBottomMenu() {
+        // Before initView has found the views there is nothing to draw; the stored currentMenu is
+        // applied once onCreateView runs.
+        if (menuHomeImage == null) {
+            return;
+        }
+
+        // The views' own context stays valid while the fragment is detached, unlike getActivity().
+        Context context = menuHomeText.getContext();
+
         // Each entry is compared on its own, so a currentMenu that equals none of the three
         // constants leaves all three drawn gray.
         boolean isSelectMenuHome = (currentMenu == Common.MAIN_MENU_HOME);
         menuHomeImage.setImageResource(isSelectMenuHome ? R.drawable.ic_home_violet_24 : R.drawable.ic_home_gray_24);
-        menuHomeText.setTextColor(ContextCompat.getColor(getActivity(), isSelectMenuHome ? R.color.black_a100 : R.color.gray4_a100));
+        menuHomeText.setTextColor(ContextCompat.getColor(context, isSelectMenuHome ? R.color.black_a100 : R.color.gray4_a100));
         menuHomeText.setTypeface(null, isSelectMenuHome ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean isSelectMenuSearch = (currentMenu == Common.MAIN_MENU_SEARCH);
         menuSearchImage.setImageResource(isSelectMenuSearch ? R.drawable.ic_search_black_24 : R.drawable.ic_search_gray_24);
-        menuSearchText.setTextColor(ContextCompat.getColor(getActivity(), isSelectMenuSearch ? R.color.black_a100 : R.color.gray4_a100));
+        menuSearchText.setTextColor(ContextCompat.getColor(context, isSelectMenuSearch ? R.color.black_a100 : R.color.gray4_a100));
         menuSearchText.setTypeface(null, isSelectMenuSearch ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean isSelectMenuLibrary = (currentMenu == Common.MAIN_MENU_LIBRARY);
         menuLibraryImage.setImageResource(isSelectMenuLibrary ? R.drawable.ic_library_24 : R.drawable.ic_library_gray_24);
-        menuLibraryText.setTextColor(ContextCompat.getColor(getActivity(), isSelectMenuLibrary ? R.color.black_a100 : R.color.gray4_a100));
+        menuLibraryText.setTextColor(ContextCompat.getColor(context, isSelectMenuLibrary ? R.color.black_a100 : R.color.gray4_a100));
         menuLibraryText.setTypeface(null, isSelectMenuLibrary ? Typeface.BOLD : Typeface.NORMAL);
     }
 
@@ -138,7 +169,8 @@
 
 
     public void setCurrentMenu(int menu) {
-        // Redraws the bar but does not call the listener, unlike a tap.
+        // Stores the choice and redraws the bar if its views exist yet; before that, initView draws
+        // it. Never calls the listener, unlike a tap.
         currentMenu = menu;
         setBottomMenu();
     }
